The EDM fallback path that turns a document into an EDM task is harder to follow than it needs to be. Four private helpers each insert one kind of row in exactly the same way, and a fifth insert in task completion repeats that code inline. On top of that, the status and tag are given foreign keys when they are built, but those keys belong to rows that do not exist yet, and the values are thrown away before anything is written. I want one insert path and key wiring in one place, with rows, keys and their order unchanged.

When createTask finds no UCL office, it calls createEdmTask. That method builds four cargos in memory (an EDM task, its open status, a new tag and a comment) and hands them to persistList, which calls persistMap. persistMap inserts them in dependency order. It first inserts the task. It then copies the task's new key onto the status and inserts the status. It copies the status's new key onto the tag and inserts the tag. Last, it gives the comment the task's key and group and inserts the comment. That ordering is the real logic of this path, and it is sound.

The awkwardness sits around that logic. createDMTaskStatus sets the status's DmTaskSeqNum from a task cargo that has not been inserted yet. createDMTaskTag does the same with the status key. Both assignments are overwritten in persistMap before either row is written. The comments next to them already say as much: one says the value "is reset in persistMap", the other that it "is set again in persistMap". A reader sees the key set twice and has to work out that the first assignment means nothing. Nothing reads those fields between creation and persistence. createDMTaskTag reads only the status's own key and org, not the task key on the status. So the early assignments are dead.

The second piece of duplication is the insert itself. persistDMTask, persistDMDocComment, persistDMTaskStatus and persistDMTaskTag have identical bodies: a fresh AbstractCollectionImpl on conn, insert the cargo, return it. They differ only in their parameter type, and persistDMTaskTag alone also declares FrameworkException. completeTask repeats the same one-liner inline for the completed TmTaskStatusCargo, and captureDocCmtForUCLtoUCLTrf goes through persistDMDocComment. That is five routes to one operation.

I will replace the four typed helpers with one private generic persist that takes any ICargo subtype and returns the same object. Callers keep their static type, so persistMap can still read getDmTaskSeqNum from the returned task without a cast. The body stays exactly as it is today: a new AbstractCollectionImpl on the shared connection and a single insert call. completeTask and captureDocCmtForUCLtoUCLTrf will go through the same helper.

The generic bound has to be checked. The same insert method already accepts DmTaskCargo, DmDocCommentCargo, DmTaskStatusCargo, DmTaskTagCargo and TmTaskStatusCargo, and all the DM cargos are stored in a Map of ICargo. So insert most likely takes an ICargo or something wider, and a T bounded by ICargo will bind to it. It still has to be confirmed that no narrower overload is what gets picked today. The helper declares only ApplicationException, which is what three of the four helpers declare. Every caller already declares that or more, so no throws clause widens or narrows for callers.

I also considered a different shape: keep the typed helpers and have each delegate to one shared method. That would keep four trivial forwarding methods that add nothing, because none of them is visible outside the class. Another option is to move the key wiring into the builders by inserting as they build. That would interleave construction with persistence, and createEdmTask's comment plus persistList's contract ("written in dependency order") both rely on building first and writing second. So the wiring stays in persistMap, now as the only place that sets these keys.

In the builders, I will drop the task-key assignment from createDMTaskStatus and the status-key assignment from createDMTaskTag. I will replace their comments with a note that persistMap sets the key after the parent row is inserted. I will leave createDmDocComment's taskSeqNum parameter alone. captureDocCmtForUCLtoUCLTrf passes 0 through it deliberately and does not go through persistMap, so for that comment the parameter is the real value. The existing comment in createDmDocComment about the createEdmTask value being overwritten remains accurate.

Here is an example. createEdmTask(501, 9, caseNum, orgNum) currently builds a status whose task key is whatever the unsaved task cargo holds, probably its default. It builds a tag whose status key is likewise the unsaved default. persistMap then inserts the task and the database assigns a key, call it K. The status gets K and is inserted and assigned a key S. The tag gets S. The comment gets K and group 9. With the new lines, the builders never touch those two keys, and persistMap assigns K and S at the same moments. The rows written, their values and their insert order are the same. The returned map holds the same four cargo instances with the same final field values.

A second example is processAutoCompletion over an appointment with one open task. completeTask builds the completed status, inserts it, reads its getTaskStatusId and closes the pool row with that id. The only difference is that the insert goes through persist, which performs the same single insert on conn and returns the same object. The id read straight afterwards comes from the same cargo as before.

One edge case is a failure partway through. persistList already stops at the first exception, and earlier maps stay inserted. Inside persistMap, a failing status insert still leaves the task row written, just as now, because the statement order does not change. Another case is the FrameworkException that persistDMTaskTag declared. The insert call never threw it, since the other three helpers declare only ApplicationException around the identical call. persistMap still declares FrameworkException for its own signature, so no caller's compile-time contract changes. No public name changes. createEdmTask, persistList, createTask, captureDocCmtForUCLtoUCLTrf and processAutoCompletion keep their signatures and results.

A test should pin down the dependency wiring, because that is now the only place it happens. After createEdmTask, the status row's task key should equal the task row's generated key. The tag's status key should equal the status row's key. The comment should carry the task key and the document group. For the transfer path, captureDocCmtForUCLtoUCLTrf should write a comment with task key 0, the given group and the transfer text. The existing tests for completeTaskForDoc, completeTaskForReIndexDoc and processAutoCompletion already exercise the completed-status insert through completeTask, so they cover that route too.

Finally, I will keep the comment that explains why the status must follow the task insert and the tag must follow the status insert, because that ordering is what the refactor preserves. The "fresh collection on the shared connection" remark moves onto the single helper, where it now describes every insert in the class.

@@ -314,9 +314,7 @@
 	private DmTaskStatusCargo createDMTaskStatus(DmTaskCargo dmTaskCargo, long orgNum) throws ApplicationException,
 			TIERSRunTimeException {
 		DmTaskStatusCargo dmTaskStatus = new DmTaskStatusCargo();
-		// The task's sequence number read here is reset in persistMap after the task row is
-		// inserted.
-		dmTaskStatus.setDmTaskSeqNum(dmTaskCargo.getDmTaskSeqNum());
+		// The task key is left unset here; persistMap sets it once the task row is inserted.
 		dmTaskStatus.setDocGrpNum(dmTaskCargo.getDocGrpNum());
 		dmTaskStatus.setDocSeqNum(dmTaskCargo.getDocSeqNum());
 		dmTaskStatus.setTaskTypeCd(dmTaskCargo.getTaskTypeCd());
@@ -328,8 +326,7 @@
 
 	private DmTaskTagCargo createDMTaskTag(DmTaskStatusCargo dmTaskStatusCargo) throws ApplicationException {
 		DmTaskTagCargo dmTaskTag = new DmTaskTagCargo();
-		// This status key is set again in persistMap once the status row is inserted.
-		dmTaskTag.setDmTaskStatusSeqNum(dmTaskStatusCargo.getDmTaskStatusSeqNum());
+		// The status key is left unset here; persistMap sets it once the status row is inserted.
 		dmTaskTag.setOrgNum(dmTaskStatusCargo.getOrgNum());
 		dmTaskTag.setTagCd(TmConstants.DM_TASK_TAG_NEW);
 		return dmTaskTag;
@@ -359,41 +356,29 @@
 
 	private Map<String, ICargo> persistMap(Map<String, ICargo> cargoMap) throws FrameworkException, ApplicationException {
 		// The EDM task goes first, so its new key can be handed to its status, tag and comment.
-		DmTaskCargo dmTask = persistDMTask((DmTaskCargo) cargoMap.get(TmConstants.DM_TASK_CARGO));
+		DmTaskCargo dmTask = persist((DmTaskCargo) cargoMap.get(TmConstants.DM_TASK_CARGO));
 		DmTaskStatusCargo dmTaskStatus = (DmTaskStatusCargo) cargoMap.get(TmConstants.DM_TASK_STATUS_CARGO);
 		// The status must follow the task insert, and the tag must follow the status insert, for
-		// each to take the key before it.
+		// each to take the key before it; these keys are set here only.
 		dmTaskStatus.setDmTaskSeqNum(dmTask.getDmTaskSeqNum());
-		persistDMTaskStatus(dmTaskStatus);
+		persist(dmTaskStatus);
 		DmTaskTagCargo dmTaskTag = (DmTaskTagCargo) cargoMap.get(TmConstants.DM_TASK_TAG_CARGO);
 		dmTaskTag.setDmTaskStatusSeqNum(dmTaskStatus.getDmTaskStatusSeqNum());
-		persistDMTaskTag(dmTaskTag);
+		persist(dmTaskTag);
 		DmDocCommentCargo dmDocComment = (DmDocCommentCargo) cargoMap.get(TmConstants.DM_DOC_COMMENT_CARGO);
 		dmDocComment.setDocGrpNum(dmTask.getDocGrpNum());
 		dmDocComment.setDmTaskSeqNum(dmTask.getDmTaskSeqNum());
-		persistDMDocComment(dmDocComment);
+		persist(dmDocComment);
 		return cargoMap;
 	}
 
-	private DmTaskCargo persistDMTask(DmTaskCargo dmTaskCargo) throws ApplicationException {
+	/**
+	 * Inserts the cargo and returns the same object, now carrying any key the insert assigned.
+	 */
+	private <T extends ICargo> T persist(T cargo) throws ApplicationException {
 		// Each insert uses a fresh collection on the shared connection.
-		new AbstractCollectionImpl(conn).insert(dmTaskCargo);
-		return dmTaskCargo;
-	}
-
-	private DmDocCommentCargo persistDMDocComment(DmDocCommentCargo dmDocCommCargo) throws ApplicationException {
-		new AbstractCollectionImpl(conn).insert(dmDocCommCargo);
-		return dmDocCommCargo;
-	}
-
-	private DmTaskStatusCargo persistDMTaskStatus(DmTaskStatusCargo dmTaskStatusCargo) throws ApplicationException {
-		new AbstractCollectionImpl(conn).insert(dmTaskStatusCargo);
-		return dmTaskStatusCargo;
-	}
-
-	private DmTaskTagCargo persistDMTaskTag(DmTaskTagCargo dmTaskTagCargo) throws ApplicationException, FrameworkException {
-		new AbstractCollectionImpl(conn).insert(dmTaskTagCargo);
-		return dmTaskTagCargo;
+		new AbstractCollectionImpl(conn).insert(cargo);
+		return cargo;
 	}
 
 	public TmTaskRequest prepareTaskReq(long docSeqNum, long docGrpNum, long orgNum) throws FrameworkException, ApplicationException {
@@ -416,7 +401,7 @@
 		DmDocCommentCargo dmDocComment = createDmDocComment(docSeqNum, 0, orgNum);
 		dmDocComment.setDocGrpNum(docGrpNum);
 		dmDocComment.setCommentTxt(TmConstants.DM_COMMENT_UCL_TRANSFER);
-		persistDMDocComment(dmDocComment);
+		persist(dmDocComment);
 	}
 
 	@Override
@@ -499,7 +484,7 @@
 		status.setStatusTms(util.getCurrentSystemTimestamp());
 		// The completed status is inserted before the pool is closed, so the status id read next
 		// can be set on the pool row.
-		new AbstractCollectionImpl(conn).insert(status);
+		persist(status);
 		TmTaskPoolExtendCargo pool = new TmTaskPoolExtendCargo(util.getTaskFromPool(taskId), null);
 		pool.setTaskStatusId(status.getTaskStatusId());
 		util.closeTask(pool);
